The open-record parser turns away every record shorter than eleven bytes before it even looks at the type byte. Two record types need less than that. A temporary code (0x04) is complete at nine bytes: a code id and a timestamp. An IC card record (0x0a) with a short card number is also complete below eleven bytes. Such records are dropped as if they were malformed, so these openings never reach the server. Each record type should be held only to the length its own layout needs. Records that are truly too short should still come back as null.

Right now `bytesToSynRecordRequest` opens with a single gate, `bytes == null || bytes.length < 11`, and only then reads the type byte. It then decodes the common fields unconditionally. The id comes from bytes 1-4, `admin` from byte 5, the reserved byte from 6 and the timestamp from 7-10. All of that runs before the switch. The gate exists because those unconditional reads would throw on a shorter array. The eleven is the size of the common layout, not of every layout.

Two cases inside the switch show that the common layout is not universal. Type 0x04 ignores the common timestamp. It reads its code id from bytes 1-4 and its timestamp from bytes 5-8, so a record of nine bytes holds everything it uses. Type 0x0a reads a length byte at 1, then that many card bytes, then four timestamp bytes right after them. Its own comment says it needs `lengthByte + 6` bytes, and the comment at the top of the method admits the common check still rejects one that would fit in fewer. A two-byte card number needs eight bytes. Under today's code both records return null, the same result as garbage. RecordSyncCommand assigns the result to `record` and collects records into the request. So a null there probably means the opening is simply never uploaded.

The root cause is ordering. The length check happens before the type is known, and the common fields are decoded for every type whether it uses them or not. I cannot just lower the number in the first check. A nine-byte 0x04 record would then hit the `System.arraycopy(bytes, 7, ...)` for the common timestamp and throw `ArrayIndexOutOfBoundsException`. A short 0x0a record would fail on `bytes[6]` the same way.

So I am splitting the job in two. First, a private helper, `hasCompleteLayout`, looks at `bytes[0]` and says whether the array is long enough for that type. Type 0x04 needs 9 bytes, 0x09 needs 12 and 0x0a needs `lengthByte + 6`. The 0x0a case rejects a negative length byte, and also an array too short to even hold the length byte. Everything else falls to the common length of 11. I put the three lengths in named constants next to the fields, with a short comment on what each layout holds. The entry check becomes null, empty, or `!hasCompleteLayout(bytes)`. The empty test matters because the helper reads `bytes[0]`.

Second, the common decoding moves inside `if (bytes.length >= COMMON_RECORD_LENGTH)`. `idFromByte`, `admin` and `timestampInt` start at zero outside it. This is safe for the types that read them. The helper sends 0x01, 0x02, 0x03 and 0x08 through the default branch, which demands 11 bytes, so for those types the block always runs and they see exactly the values they see today. Types 0x04, 0x09 and 0x0a never read the common values, so skipping the block for their shorter records changes nothing they produce.

I considered a different approach: move each piece of the common decoding into the cases that use it. That would duplicate the id and timestamp extraction across four cases and scatter the byte-order note. A per-type minimum and one guarded block keep the common layout described in one place. They also put every length rule in one method that a reader can check against the layout comments in the switch.

Once the up-front check covers every type, the inner guards in 0x09 (`bytes.length < 12`) and 0x0a (`lengthByte < 0 || bytes.length < lengthByte + 6`) can never fire. I am removing them and rewording their comments to point at the up-front check. The explanation of `lengthByte + 6` and of negative length bytes moves into the helper, so it sits next to the rule it explains. The comment at the top of the method claimed the eleven-byte check applied to every type, and that becomes false. I am rewriting it to say each type is held to its own layout. The Javadoc line "Returns null for an unknown type or a record that is too short" stays true. So does the default-case comment.

Here is what changes in practice. Take a nine-byte record starting `0x04`, with the code id in bytes 1-4 and the timestamp in bytes 5-8. Today it returns null. With the new lines it returns a bean with `code_id` decoded from bytes 1-4 and `open_time` decoded from bytes 5-8. It gets `open_type` "2" and `success` "1", as a long record of the same type does. Now take an eight-byte 0x0a record with length byte 2. Today it returns null. With the new lines `card_num` is the ByteUtils hex string of bytes 2-3, `open_time` comes from bytes 4-7, and `open_type` is "5".

Several cases keep their behaviour. A ten-byte 0x01 record still returns null. A 0x09 record still needs twelve bytes, and the old rule in effect required that too. A 0x0a record whose length byte is above 0x7f is still rejected. A 0x0a record of a single byte is rejected without reading `bytes[1]`. Unknown types still come back null whatever their length. A length byte of 0 was accepted before at eleven or more bytes, and I keep accepting it, now from six bytes up. Every record that parses today parses to the same fields.

A test should cover both sides of each boundary: 0x04 at 8 and 9 bytes, 0x0a with length 2 at 7 and 8 bytes, 0x09 at 11 and 12, and 0x01 at 10 and 11. It should add an empty array and a one-byte 0x0a array, both expecting null. It should also assert that an eleven-byte 0x01 record with admin 0x11 still yields open_type "130".

@@ -94,6 +94,13 @@
         private String source_mac;
         private String open_type;
 
+        /** Type, four-byte id, admin flag, reserved byte and four-byte timestamp. */
+        private static final int COMMON_RECORD_LENGTH = 11;
+        /** Type, four-byte code id and four-byte timestamp. */
+        private static final int TEMP_CODE_RECORD_LENGTH = 9;
+        /** Type, seven password bytes and four-byte timestamp. */
+        private static final int PASSWORD_RECORD_LENGTH = 12;
+
 
         /**
          * Parses one record; the first byte is the record type:
@@ -102,24 +109,32 @@
          * Returns null for an unknown type or a record that is too short.
          */
         public static OpenRecordsBean bytesToSynRecordRequest(byte[] bytes) {
-            // Eleven bytes covers the common layout: type at 0, id at 1-4, admin flag at 5, a
-            // reserved byte at 6 and the timestamp at 7-10. This check applies to every type, so a
-            // 0x0a record whose length prefix would fit in fewer bytes is still rejected.
-            if (bytes == null || bytes.length < 11) {
+            // Each type is held to the length its own layout needs rather than to the eleven
+            // bytes of the common layout, so a nine-byte temporary code or a short IC card number
+            // is parsed.
+            if (bytes == null || bytes.length == 0 || !hasCompleteLayout(bytes)) {
                 return null;
             }
             OpenRecordsBean openRecordsBean = new OpenRecordsBean();
             byte type = bytes[0];
-            byte[] idBytes = new byte[4];
-            System.arraycopy(bytes, 1, idBytes, 0, idBytes.length);
-            // Byte order is whatever ByteUtils.bytesToInt uses; the id and the timestamp are both
-            // decoded this way and then written as decimal strings.
-            int idFromByte = ByteUtils.bytesToInt(idBytes);
-            byte admin = bytes[5];
-            byte reverseValue = bytes[6];
-            byte[] timestampBytes = new byte[4];
-            System.arraycopy(bytes, 7, timestampBytes, 0, timestampBytes.length);
-            int timestampInt = ByteUtils.bytesToInt(timestampBytes);
+            int idFromByte = 0;
+            byte admin = 0;
+            int timestampInt = 0;
+            // The common layout has the type at 0, id at 1-4, admin flag at 5, a reserved byte at
+            // 6 and the timestamp at 7-10. Only records long enough for it decode these fields;
+            // the types that use them are always that long after the check above.
+            if (bytes.length >= COMMON_RECORD_LENGTH) {
+                byte[] idBytes = new byte[4];
+                System.arraycopy(bytes, 1, idBytes, 0, idBytes.length);
+                // Byte order is whatever ByteUtils.bytesToInt uses; the id and the timestamp are
+                // both decoded this way and then written as decimal strings.
+                idFromByte = ByteUtils.bytesToInt(idBytes);
+                admin = bytes[5];
+                byte reverseValue = bytes[6];
+                byte[] timestampBytes = new byte[4];
+                System.arraycopy(bytes, 7, timestampBytes, 0, timestampBytes.length);
+                timestampInt = ByteUtils.bytesToInt(timestampBytes);
+            }
             // Every case that parses successfully sets success to "1".
             switch (type) {
                 case 0x01:  //0x01码
@@ -181,11 +196,8 @@
                     break;
                 case 0x09:  //0x09:密码
                 {
-                    // Seven password bytes at 1-7 plus a timestamp at 8-11 need twelve bytes, one
-                    // more than the common check.
-                    if (bytes.length < 12) {
-                        return null;
-                    }
+                    // Seven password bytes at 1-7 plus a timestamp at 8-11; the twelve bytes this
+                    // needs are checked up front.
                     byte[] otp = new byte[7];
                     System.arraycopy(bytes, 1, otp, 0, otp.length);
                     // Each byte is appended as a signed decimal number with no separator, e.g.
@@ -205,13 +217,8 @@
                 {
                     // length-prefixed card number followed by the timestamp
                     byte lengthByte = bytes[1];
-                    // Needs the type byte, the length byte, lengthByte card bytes and four
-                    // timestamp bytes, so lengthByte + 6 in total; for example, 5 needs 11. A
-                    // length byte above 0x7f reads as negative and is rejected rather than used as
-                    // an array size.
-                    if (lengthByte < 0 || bytes.length < lengthByte + 6) {
-                        return null;
-                    }
+                    // The up-front check has already made sure the length byte is not negative
+                    // and that the card number and timestamp fit.
                     byte[] cardNum = new byte[lengthByte];
                     System.arraycopy(bytes, 2, cardNum, 0, cardNum.length);
                     // Card number bytes become a hex string through ByteUtils, rather than the
@@ -237,6 +244,34 @@
             return openRecordsBean;
         }
 
+        /**
+         * Whether the record is long enough for the layout its type byte selects. Types other than
+         * 0x04, 0x09 and 0x0a, including unknown ones, are held to the common layout.
+         */
+        private static boolean hasCompleteLayout(byte[] bytes) {
+            switch (bytes[0]) {
+                case 0x04:
+                    // type byte, code id at 1-4, timestamp at 5-8
+                    return bytes.length >= TEMP_CODE_RECORD_LENGTH;
+                case 0x09:
+                    return bytes.length >= PASSWORD_RECORD_LENGTH;
+                case 0x0a:
+                {
+                    // Needs the type byte, the length byte, lengthByte card bytes and four
+                    // timestamp bytes, so lengthByte + 6 in total; for example, 5 needs 11 and 0
+                    // needs 6. A length byte above 0x7f reads as negative and is rejected rather
+                    // than used as an array size.
+                    if (bytes.length < 2) {
+                        return false;
+                    }
+                    byte lengthByte = bytes[1];
+                    return lengthByte >= 0 && bytes.length >= lengthByte + 6;
+                }
+                default:
+                    return bytes.length >= COMMON_RECORD_LENGTH;
+            }
+        }
+
         public String getBle_key_id() {
             return ble_key_id;
         }
